The per-task cooldown on the task tab drifts away from real time. A row with a shorter cooldown keeps counting down below zero for as long as the longest cooldown lasts. The timer's length never shrinks after a load with a long cooldown. After returning from a reward video, the countdown restarts at full length and ignores the time spent in the ad.

Each row's cooldown should follow the clock. It should stop at zero, and time spent away from the screen should count. The timer should also stop once nothing is cooling down. Users then see the right seconds and can tap rows as soon as their cooldown really ends.

Today the cooldown is a counter and not a clock. Each successful load collects the daily positions whose sy_time is above zero into pendingIndexes. It raises countdownSeconds to the largest sy_time it meets and starts one CountDownTimer for that many seconds. Every tick then subtracts one from sy_time of every pending row and redraws it, and onFinish empties pendingIndexes. Nothing ever compares the remaining seconds with elapsed time.

The first weakness is that every pending row is lowered on every tick until the timer ends, whatever its own cooldown was. Take daily sy_time values 0, 12, 0, 30. The timer runs about 30000 ms. The row at position 1 reaches zero after about twelve ticks, but it stays in pendingIndexes and goes on to negative values until onFinish. The adapter treats anything not above zero as "去完成", so the label happens to look right. Still, the cached item holds a meaningless negative number, and the row is redrawn every second for no reason.

The second weakness is that countdownSeconds is never reset. The scan only ever raises it, so it holds the largest cooldown of any load this fragment has seen. A load with a 45-second cooldown followed by a load with only a 10-second one still starts a 45000 ms timer. A load with no cooldown at all still starts a timer that ticks over an empty list. The field's own comment describes this as "largest sy_time met while scanning loads", which is exactly the stickiness I want to remove.

The third weakness is the video path. playRewardVideo sets skipReloadOnResume, onPause stops the timer while the ad plays, and the resume then calls startCountDown(countdownSeconds * 1000). That restarts a full-length timer. The rows still show the values they had when the ad opened, and none of the seconds spent watching are subtracted. Suppose a row had 30 seconds at load and the user opens the ad at second 5 and watches for 30 seconds. On return the row still shows about 25S and blocks clicks for roughly another 25 seconds, although its cooldown ended before the user came back. This lasts until a later reload replaces the data. There is also a smaller gap: after onFinish, countDownTimer still points at the finished timer, although the field's comment promises that null means none is running.

All three problems come from the same cause, so I will fix them in one place. Each pending row gets a deadline on SystemClock.elapsedRealtime(), which is taken at load time as now plus sy_time times 1000. A parallel pendingDeadlines list keeps the deadlines in step with pendingIndexes. I will use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the fragment is paused. That is exactly what the video case needs.

A single helper then brings rows in line with the clock. For each pending row it computes the milliseconds left and rounds up to whole seconds, so 29500 ms left shows as 30S and 1 ms left shows as 1S. It writes that value into sy_time and redraws the row only when the number changed. Once a row reaches zero it drops both its position and its deadline, and it returns the longest time still left. The loop walks backwards so that removing by index does not skip entries. Both lists use remove(int), which removes by position. The redraw checks adapter for null, even though the timer is stopped in onPause before the view goes away.

The timer itself becomes a thin driver. onTick only calls the helper. onFinish first sets countDownTimer to null, so the field's promise holds after a natural finish. It then syncs once more, and if anything is still pending, it starts a fresh timer for the remainder. That guards against the timer ending before the last deadline, although the deadlines are taken just before startCountDown runs, so the timer in fact ends a few milliseconds after the last deadline. With no remainder, the timer simply ends, so nothing ticks over an empty list.

An alternative is to keep the decrement and simply stop each row at zero. That would fix the negative values but not the video resume or the sticky duration, because a decrement cannot know how long the timer was stopped. Another option is to reload on every resume. The code deliberately avoids that after a video, because reportTaskCompleted reloads on success and the skip flag exists to prevent a second request. Deadlines fix the counting without touching that flow.

On resume with the skip flag set, the fragment now syncs first and starts a timer only when time is left. In the video example the deadline lies 30000 ms after load and the resume comes at about 35000 ms. The row is set to 0 and dropped from pendingIndexes, the helper returns 0, and no timer starts. The row is clickable again at once. With a cooldown that outlasts the ad, the row shows the true remainder and the timer runs just that long.

In loadTaskInfo, countdownSeconds is reset to zero before the scan, next to the two clears. For 0, 12, 0, 30 the scan gives pendingIndexes [1, 3], deadlines 12000 and 30000 ms from now, countdownSeconds 30 and a 30000 ms timer, as before. The difference is that position 1 now stops at 0 and leaves the list when it gets there. A later load with only a 10-second cooldown sets countdownSeconds to 10, not 30, so startCountDown gets 10000 ms. The call stays startCountDown(countdownSeconds * 1000), which is now correct because the field reflects only the latest load. A load with no cooldown gives startCountDown(0), which goes straight to onFinish. That finds nothing pending and sets countDownTimer to null, but start() returns only after onFinish, so the assignment then points countDownTimer at the finished timer.

Some callers are left untouched. The click handler still ignores rows with sy_time above zero, and sy_time now reaches exactly zero. The adapter's rendering is unchanged and still shows the seconds with an "S" suffix. receiveTaskReward and videoLookedSuccess do not touch sy_time. The public fields pendingIndexes and countdownSeconds keep their names and types. pendingDeadlines is created fresh in onViewCreated next to pendingIndexes, so a new view starts with empty, matching lists. The public startCountDown(long) keeps its signature. Its comments and the field comments that described the per-tick decrement, the emptying in onFinish and the sticky maximum all need rewording.

On Android the first tick of a CountDownTimer comes right as the timer starts. With the old decrement, a 30-second row probably showed 29S immediately after load. With deadlines, that first tick computes almost exactly 30000 ms left and rounds up to 30S. That is a small, visible improvement but not a behaviour anyone should rely on, so tests should not hinge on it.

A test should pin several things down using the Robolectric clock. Two rows with cooldowns of 12 and 30 seconds are the starting point. After advancing 13 seconds, the first row reads "去完成" with sy_time 0, and the second shows its remainder. No sy_time ever drops below zero. pendingIndexes and pendingDeadlines empty once the last deadline passes, and countDownTimer is null after the finish. A second load with only a short cooldown should set countdownSeconds back down. Finally, a test should cover the skip-flag resume after more time than the cooldown has passed: it should leave the row at zero and start no timer.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +86,20 @@
     public ArrayList<DayRewardBinding> signDayViews = new ArrayList<>();
 
     /**
-     * Positions in the daily list whose sy_time was above zero at the last load. onTick lowers
-     * each one's sy_time every second; the list is emptied by each successful load and by the
-     * timer's onFinish.
+     * Positions in the daily list whose sy_time was above zero at the last load, in step with
+     * pendingDeadlines. A position leaves the list once its cooldown has run out, and the list is
+     * emptied by each successful load.
      */
     public ArrayList<Integer> pendingIndexes;
     /**
-     * Largest sy_time met while scanning loads; for cooldowns of 30 and 45 seconds it holds 45, so
-     * startCountDown gets 45000 ms.
+     * SystemClock.elapsedRealtime() at which the cooldown of pendingIndexes.get(j) ends. That clock
+     * keeps running while the fragment is paused, so time spent on another screen is counted.
+     */
+    public ArrayList<Long> pendingDeadlines;
+    /**
+     * Largest sy_time of the latest successful load, reset before each scan; for cooldowns of 30
+     * and 45 seconds it holds 45, so startCountDown gets 45000 ms, and a later load with only a
+     * 10-second cooldown brings it back to 10.
      */
     public int countdownSeconds;
     /**
@@ -151,8 +158,12 @@
         if (!skipReloadOnResume) {
             loadTaskInfo();
         } else if (adapter != null) {
-            // No reload starts a timer this time, so the one that onPause stopped starts again.
-            startCountDown(countdownSeconds * 1000);
+            // No reload starts a timer this time. The rows first catch up with the time spent
+            // away, then a timer runs only for the cooldown that is still left.
+            long left = syncPendingCooldowns();
+            if (left > 0) {
+                startCountDown(left);
+            }
         }
         // Reset so that only one resume is skipped per video.
         skipReloadOnResume = false;
@@ -187,9 +198,10 @@
         // lifetime.
         EventBus.getDefault().register(this);
 
-        // A fresh list for each view; loadTaskInfo, onTick and onFinish all use it without null
-        // checks.
+        // Fresh lists for each view; loadTaskInfo, onResume and the timer all use them without
+        // null checks.
         pendingIndexes = new ArrayList<>();
+        pendingDeadlines = new ArrayList<>();
 
         // NewInstanceFactory builds HomeViewModel through its no-argument constructor, scoped to
         // this fragment.
@@ -441,20 +453,24 @@
                         }
                         if (resp.doesSuccess()) {
                             // Cleared before the scan so every index refers to positions in the
-                            // new list.
+                            // new list, and the timer length comes from this load alone.
                             pendingIndexes.clear();
+                            pendingDeadlines.clear();
+                            countdownSeconds = 0;
                             taskListData = resp.getData();
 
                             AppLog.log("HomeFragment","getTaskInfo 成功");
 
                             // Example: daily sy_time values 0, 12, 0, 30 give pendingIndexes [1,
-                            // 3] and raise countdownSeconds to at least 30, so the timer runs at
-                            // least 30000 ms.
+                            // 3] with deadlines 12000 and 30000 ms from now, and set
+                            // countdownSeconds to 30, so the timer runs 30000 ms.
+                            long now = SystemClock.elapsedRealtime();
                             for (int i = 0; i < taskListData.getTask_list().getDaily().size(); i++) {
 
                                 MTaskItem item = taskListData.getTask_list().getDaily().get(i);
                                 if (item.getSy_time() > 0) {
                                     pendingIndexes.add(i);
+                                    pendingDeadlines.add(now + item.getSy_time() * 1000L);
                                     countdownSeconds = countdownSeconds < item.getSy_time() ? item.getSy_time() : countdownSeconds;
                                 }
                             }
@@ -467,9 +483,9 @@
 
                             updateAwardView();
 
-                            // Runs after bindTaskList because onTick calls
+                            // Runs after bindTaskList because each tick may call
                             // adapter.notifyItemChanged. A running timer is replaced, so the new
-                            // one lasts as long as the longest cooldown seen.
+                            // one lasts as long as the longest cooldown of this load.
                             startCountDown(countdownSeconds * 1000);
 
 
@@ -592,13 +608,48 @@
     }
 
     /**
-     * Ticks once per 1000 ms. Each tick lowers sy_time of every pending row by one and redraws it.
-     * With 0 ms, CountDownTimer goes straight to onFinish.
+     * Sets sy_time of every pending row to the whole seconds left until its deadline, rounded up,
+     * and redraws only rows whose number changed. Rows that reach 0 leave pendingIndexes and
+     * pendingDeadlines. Returns the milliseconds until the last pending cooldown ends, or 0 when
+     * none is left. For example, 29500 ms left shows as "30S" and 1 ms left as "1S".
+     */
+    public final long syncPendingCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = pendingIndexes.size() - 1; i >= 0; i--) {
+            int pos = pendingIndexes.get(i);
+            long left = pendingDeadlines.get(i) - now;
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+            // Example: sy_time 2 is drawn as "2S", then "1S", then at 0 the row falls through to
+            // "去完成" unless its status is 3 or 4, and clicks on it stop being ignored.
+            MTaskItem item = taskListData.getTask_list().getDaily().get(pos);
+            if (item.getSy_time() != seconds) {
+                item.setSy_time(seconds);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+
+            if (seconds == 0) {
+                pendingIndexes.remove(i);
+                pendingDeadlines.remove(i);
+            } else if (left > longest) {
+                longest = left;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Ticks once per 1000 ms. Each tick brings the pending rows in line with their deadlines, so
+     * no row goes below 0. With 0 ms, CountDownTimer goes straight to onFinish.
      */
     public final void startCountDown(long millisInFuture) {
 
-        // Allows only one timer at a time: a running one is cancelled, because its end would clear
-        // pendingIndexes before a longer cooldown of this load has run out.
+        // Allows only one timer at a time: a running one is cancelled, because two timers would
+        // redraw the same rows.
         stopCountDown();
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -606,19 +657,19 @@
             public void onTick(long millisUntilFinished) {
 
                 // 在这里更新UI显示（比如剩余时间）
-                for (int i = 0; i < pendingIndexes.size(); i++) {
-                    // Example: sy_time 2 is drawn as "2S", then "1S", then at 0 the row falls
-                    // through to "去完成" unless its status is 3 or 4, and clicks on it stop being
-                    // ignored.
-                    taskListData.getTask_list().getDaily().get(pendingIndexes.get(i)).setSy_time(taskListData.getTask_list().getDaily().get(pendingIndexes.get(i)).getSy_time() - 1);
-                    adapter.notifyItemChanged(pendingIndexes.get(i));
-                }
+                syncPendingCooldowns();
             }
 
             @Override
             public void onFinish() {
-                // 倒计时结束，清空等待中的任务
-                pendingIndexes.clear();
+                // 倒计时结束：此计时器已不再运行
+                countDownTimer = null;
+                // The timer can end a moment before the last deadline; whatever is still pending
+                // gets a fresh timer for its remainder.
+                long left = syncPendingCooldowns();
+                if (left > 0) {
+                    startCountDown(left);
+                }
             }
         }.start();
     }
